Xranslate veins are placed the same whether or not the ore touches air, so in the pump_crans caves the ore sits openly on cave walls and is easy to spot. Ore touching air should appear less often, while buried veins stay as they are now.

Today the configured feature is built with the two-argument OreConfiguration form: a single PUMPSTONE-to-XRANSLATE target and a vein size of 21. That form probably sets the air-exposure discard chance to zero, so OreFeature places every vein block that matches the target, whether it faces a cave or is fully buried. With ten tries per chunk between anchors 0 and 64, which is where caves are common, a lot of Xranslate ends up exposed.

OreConfiguration already has a three-argument form whose last value is the chance to drop a block that would end up next to air. Using it solves the problem inside the existing config. The other fixes I can think of are worse. Overriding the placement method to check neighbours by hand would copy logic that OreFeature already has. Lowering the count from 10 would also thin out the buried ore. I put the chance in a named static constant next to the other static fields, so the value is easy to find and tune. I start at 0.5f, which drops about half of the exposed blocks without hiding the ore from caves completely.

Nothing else changes. The dimension check in the placement method, the target match, the vein size of 21 and the placement list all stay the same. The registry id stays natygamors_mod:xranslate, and the registration in the mod's feature list still calls feature() the same way, so callers see no difference. The header comment and the comment above the configuration describe the config, so both get a sentence about the air rule.

Here is an example. Take a vein block that lands on PUMPSTONE next to a cave opening. Right now it always becomes XRANSLATE. With the new config, each such block is kept only when the random roll passes, which is about half the time at 0.5f. A block with no air beside it is placed exactly as before. A test in a pump_crans world should check two things: exposed faces show noticeably less Xranslate, and the amount inside solid pumpstone stays about the same.

@@ -1,5 +1,7 @@
 /*
  * Lays XRANSLATE veins of size 21 into PUMPSTONE, only in the natygamors_mod:pump_crans dimension.
+ * Vein blocks that would end up next to air are dropped with AIR_EXPOSURE_DISCARD_CHANCE, so less
+ * of the ore shows on cave walls.
  * feature() must be called first: it makes the instance, then registers the configured form and
  * the placed form under natygamors_mod:xranslate, each built from the value assigned just before
  * it. Generation calls the overridden placement method, which rejects other dimensions and passes
@@ -36,16 +38,21 @@
 	public static XranslateFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance that a vein block touching air is skipped. 0 keeps every exposed block and 1 drops
+	 * them all.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
 	public static Feature<?> feature() {
 		FEATURE = new XranslateFeature();
 		// Only blocks whose state equals the one that PUMPSTONE's m_49966_() returns are swapped.
-		// The trailing 21 is the vein size.
+		// 21 is the vein size, and the last value is the chance to skip blocks exposed to air.
 		CONFIGURED_FEATURE = FeatureUtils
 				.m_206488_("natygamors_mod:xranslate", FEATURE,
 						new OreConfiguration(
 								List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(NatygamorsModModBlocks.PUMPSTONE.get().m_49966_()),
 										NatygamorsModModBlocks.XRANSLATE.get().m_49966_())),
-								21));
+								21, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Each chunk gets ten tries, with heights between anchors 0 and 64, and each spot is
 		// filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("natygamors_mod:xranslate", CONFIGURED_FEATURE,
